The orders screen asks the server for the customer's orders only once, when the screen is first created. A customer who opens an order and then comes back, or who leaves the screen while an order is on its way, still sees the old status until they leave and reopen the screen. The same happens to a customer who was signed out and then signs in elsewhere: the list stays empty. The screen should fetch the orders again whenever it comes back into view, without asking twice when it first opens.

Today onCreate reads userId from the DmFile preferences. When the value is -1 it shows the sign-in toast and hides progressBar. Otherwise it builds a fresh Volley queue, clears its cache, and posts a JsonObjectRequest with method code 1 to OrdersSelect with column=UserId and the id as value. mShouldCache is set to false. The listeners receive the activity. The load listener clears orders, rebuilds discounts, sets a new OrderAdapter on ordersList and hides the bar. Nothing else ever posts that request. onResume refreshes only the basket badge.

That is the gap. When the customer taps a row, OrderShow starts. Pressing back brings the same Orders instance to the front, and onCreate does not run again; only onRestart, onStart and onResume run. Take user 7 with bill 3 in status "1". The row reads "على الطريق". If the order is delivered while the customer looks at OrderShow, the row still reads "على الطريق" after coming back, because the list is the one built at creation. A signed-out customer who reaches the sign-in from the drawer and then returns to this instance keeps an empty list for the same reason.

The fix is to move the request into its own method, loadOrders, which takes the customer id. onCreate calls it from the existing else branch, so the first load stays the same: same url, same method code, same listeners, same uncached request. onResume then calls it on every resume except the first. The first onResume always follows onCreate, which has just posted the request, so a second call would fetch the same list twice. A firstResume flag that starts true and is cleared on that first call handles this. It is cheaper than comparing timestamps, and it stays correct if the activity is recreated, because a new instance starts with the flag true again.

On later resumes I read userId again instead of reusing the value from onCreate. That lets a sign-in made on another screen take effect. If the stored value is still -1, nothing is requested. I do not repeat the toast there, because the customer already saw it when the screen opened, and showing it on every return would be noise. For the same reason progressBar is not shown again on a refresh. The old rows stay visible until the load listener swaps in the new adapter. This also avoids relying on the error listener to hide a bar that a refresh made visible, which it probably does but I would have to check.

I do not want a new RequestQueue on every resume. Each Volley.newRequestQueue starts its own dispatcher threads, and creating one per return to the screen would pile them up. The queue becomes a field, created on the first call to loadOrders and reused after that. Its cache is cleared once, when it is created. Every request is still built with mShouldCache set to false, so each call still reaches the server. The comment that said the list is fetched anew each time the screen is created moves with the code and now says it is fetched on every call.

The click handler keeps indexing orders by position. The load listener clears and refills orders and replaces the adapter in one main-thread callback, so a tap can never see a half-filled list. It sees either the old rows with their matching adapter or the new ones. discounts is replaced in the same callback, so OrderAdapter still reads it at the same indexes as orders.

Edge cases follow from this. Rotation does not go through this path, because onConfigurationChanged is handled in place, so the flag stays cleared and nothing extra is fetched. A request already in flight when the customer leaves and returns quickly just means two answers arrive. Each one rebuilds the list from scratch, so the second answer overwrites the first without duplicating rows.

A test should pin down three things. Creating and resuming the screen with userId set posts exactly one request. Pausing and resuming again posts a second request with the same url ending in value=7, and the list reflects the second answer, for example the row text changing from "على الطريق" to "تم التسليم". With userId -1, later resumes post nothing. The existing checks on row texts, the #8AA076 background and performItemClick should pass unchanged, because the first load is unchanged.

@@ -69,6 +69,14 @@
     public TextView badgeText;
     public ActionBar actionBar;
     public ProgressBar progressBar;
+    /**
+     * Created by the first orders request and reused by every later refresh.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True until the first onResume, which follows onCreate and must not request the orders twice.
+     */
+    private boolean firstResume = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +125,7 @@
             // and can reach its public progressBar.
             progressBar.setVisibility(View.INVISIBLE);
         }else {
-            String customerIdString=String.valueOf(customerId);
-            // A fresh queue with a cleared cache and an uncacheable request, so the list is
-            // fetched anew each time this screen is created.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.mCache.clear();
-            String url = "https://shop.example/api/android/OrdersSelect.php?column=UserId&value=" + customerIdString;
-            Log.d("urlloc", url);
-
-            // Method code 1 is Volley's POST, with a null body; the user id goes in the query
-            // string as the value for column UserId.
-            Request request = new JsonObjectRequest(1,
-                    url, null, new OrdersLoadListener(Orders.this), new OrdersErrorListener(Orders.this));
-            request.mShouldCache = false;
-            requestQueue.add(request);
+            loadOrders(customerId);
         }
         // The tapped row's imageUrl is passed as "BillId", which OrderShow requires in its extras.
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +140,28 @@
             }
         });
     }
+    /**
+     * Posts an uncached request for the given user's orders; the listeners receive this activity
+     * and replace orders, discounts and the list adapter when the answer arrives.
+     */
+    public void loadOrders(int customerId) {
+        String customerIdString=String.valueOf(customerId);
+        // One queue for the life of this screen, with its cache cleared when it is created, and an
+        // uncacheable request, so the list is fetched anew on every call.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.mCache.clear();
+        }
+        String url = "https://shop.example/api/android/OrdersSelect.php?column=UserId&value=" + customerIdString;
+        Log.d("urlloc", url);
+
+        // Method code 1 is Volley's POST, with a null body; the user id goes in the query
+        // string as the value for column UserId.
+        Request request = new JsonObjectRequest(1,
+                url, null, new OrdersLoadListener(Orders.this), new OrdersErrorListener(Orders.this));
+        request.mShouldCache = false;
+        requestQueue.add(request);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -292,6 +309,17 @@
         }catch(Throwable r ){
             Log.e("kbmhmm",r.getMessage());
         }
+        // The first resume follows onCreate, which already requested the orders; every later one
+        // re-reads the stored userId and fetches the list again, so status changes made while the
+        // customer was on another screen show up, and a sign-in made elsewhere fills the list.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            int customerId = getSharedPreferences("DmFile", Context.MODE_PRIVATE).getInt("userId", -1);
+            if (customerId != -1) {
+                loadOrders(customerId);
+            }
+        }
         super.onResume();
     }
 
